When a recognition response is not valid JSON, the parse fails with a bare fastjson error that does not say which document was bad or what it held. Inside fixResult that failure is then quietly turned into a null result, so callers cannot tell it apart from "no song matched". The reverse also happens: the song parses fine, but the optional Deezer cover lookup fails, and the recognized song is lost along with it.

Parse failures should be reported clearly and reach the caller. A failed cover lookup should never cost the song. A bad date pattern should name the pattern.

Today fixResult chains two background steps. The first calls getResult. The continuation then checks `task!=null&&task.getResult()!=null`, calls spiderPic, and returns the same object. This check does two wrong things. In bolts, a faulted task returns null from getResult(). So when getResult throws, for example because JSON.parseObject rejects the text, the continuation sees null and returns null as an ordinary success. The parse error vanishes, and the caller gets exactly what it would get for a non-zero status code. The second problem runs the other way. spiderPic is called bare, so any runtime exception it raises faults the continuation's task. That covers a Deezer body that is not JSON, an error from Api.getString, or a null first contributor that makes `temp.containsKey` throw. The MusicResult that getResult already built is then dropped, even though the image is only decoration.

The callers in MainActivity and FloatWindow both chain `.continueWith` on fixResult. They probably read task.getResult() and treat null as "nothing recognized". That shapes the fix. If a parse failure now faults the task, those callers still get null from getResult(), so their null paths keep working. Any caller that checks isFaulted() or getError() gains the real cause. The continuation will rethrow task.getError() when the first task is faulted. After that it fetches the picture inside a try/catch and returns the song whatever happens there. The catch block is left empty on purpose, with a comment. spiderPic only sets image as its very last statement, so a failure never leaves a half-written field. The song simply keeps a null image, which it would have anyway without a Deezer id.

The code suggests another option: harden spiderPic itself, with a null check on the first contributor and a try/catch around its parse. I reject that because it only covers the failures I can think of today. Api.getString is defined elsewhere and could throw anything at runtime. Containing every failure once, at the single place that calls spiderPic, is both shorter and complete. spiderPic is private and fixResult is its only caller, so nothing else depends on it throwing. I also drop the `task!=null` part of the old check, because bolts never hands a null task to a continuation.

The message itself is the other half of the problem. When fastjson fails on something like an HTML gateway page, the error does not say that it was the recognition response that failed, and it does not show the text. I want one small helper that wraps JSON.parseObject, catches JSONException, and rethrows a JSONException that names the source and quotes the start of the input. The original exception stays as the cause. Keeping the type as JSONException matters. Code or tests that already expect fastjson's exception for garbage input still get that type, and only the message gets better. The quoted text is cut at a fixed length with "..." appended, so a large HTML page does not flood the message, and a null input is shown as "null". The helper returns whatever parseObject returns. Input such as the literal text null still yields null, and the existing `if(jObject==null)return null;` still handles that.

The second structural failure I address is the first element of metadata.music. The code assumes it is an object. If it is a number or a string that is not JSON, musics.getJSONObject(0) throws either a ClassCastException or a JSONException, depending on the value. Neither says which field was wrong. I wrap that one call, catch RuntimeException so both kinds are covered, and rethrow a JSONException. The message names the first entry of metadata.music and quotes String.valueOf of the raw element through the same truncating helper. A null element still reaches the existing `music==null` check and returns null, as before.

The comment at the top of getResult lists when it returns null. It stays true, but it should now also say that text which is not a JSON object, or a best match which is not an object, throws JSONException with a descriptive message. The comment in the continuation, "A null parse skips the image fetch and passes null on to the caller", only covers half of the new behavior. It needs to mention that a parse failure is passed on as the task's error.

getFormatData builds a new SimpleDateFormat from the caller's pattern. With an illegal pattern character, the platform throws IllegalArgumentException, and the message refers to the character but not to the pattern as a whole or to this method. I wrap the constructor and rethrow IllegalArgumentException with the full pattern in the message and the original exception as the cause. The type does not change, and valid patterns behave exactly as before. CollectDetailFragment's call with "yyyy-MM-dd" still formats the stored time in the default locale. A null pattern keeps failing the same way it does today. I leave that alone, because it is not a message problem.

Here are two examples. First, suppose fixResult receives "<html>502 Bad Gateway</html>". Today getResult throws fastjson's generic JSONException, the first task faults, the continuation sees getResult() as null, and the caller receives a successful task whose result is null. With the change, the caller receives a faulted task. Its error is a JSONException whose message begins "recognition response is not a valid JSON object: <html>502 Bad Gateway</html>", with the fastjson exception as its cause. getResult() on that task is still null.

Second, take a well-formed response with code 0, a title, an acrid and a deezer track id. Suppose the Deezer request returns a body that fastjson cannot parse. Today spiderPic's exception faults the chain and the recognized song never reaches the caller. With the change, the caller gets the MusicResult with title, singer, id and deezerId filled in and image still null. For the common case where the Deezer call works, the result is identical to today.

Some edge cases remain as they are. Empty input, a missing status, a non-zero code and an empty music list still return null without any exception. That contract is what MusicResultTest's assertNull on getResult relies on. The artist loop and the external_metadata blocks keep their current handling. I am not widening this change to every nested getJSONObject call, only the two places where a malformed response is most likely: the whole document and the chosen song. equals, hashCode, isCollect and the stored fields are untouched, so DBManager's reads and writes still line up.

A test should pin down four things. First, getResult on text that is not JSON throws JSONException whose message contains "recognition response" and the start of the text. Second, a text longer than the limit appears truncated with "...". Third, a response whose metadata.music starts with a number throws JSONException naming metadata.music. Fourth, getFormatData with an illegal pattern throws IllegalArgumentException whose message contains that pattern. If bolts can run synchronously in the test, it is also worth asserting that fixResult on malformed text yields a faulted task, and that a result without a deezerId still arrives with a null image.

@@ -16,6 +16,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.solnevik.musicrecognize.Api;
 import com.solnevik.musicrecognize.core.utils.IFastJSON;
@@ -62,13 +63,24 @@
             @Override
             public MusicResult then(Task<MusicResult> task) throws Exception
             {
-                // A null parse skips the image fetch and passes null on to the caller.
-                if(task!=null&&task.getResult()!=null)
-                {
-                    spiderPic(task.getResult());
-                    return task.getResult();
-                }
-                return null;
+                // A failed parse is passed on as the task's error instead of a silent null; a null
+                // parse skips the image fetch and passes null on to the caller.
+                if(task.isFaulted())
+                    throw task.getError();
+                MusicResult result = task.getResult();
+                if(result==null)
+                    return null;
+                // The image is optional: a failed fetch or an unexpected Deezer response leaves
+                // image unchanged and still hands the recognized song to the caller.
+                try
+                {
+                    spiderPic(result);
+                }
+                catch(Exception e)
+                {
+                    //图片只是附加信息,抓取失败时保留识别结果
+                }
+                return result;
             }
         }, Task.BACKGROUND_EXECUTOR);
     }
@@ -76,10 +88,11 @@
     public static MusicResult getResult(String res)
     {
         // Returns null for empty input, a missing status, a non-zero status code, or an empty
-        // music list; only code 0 builds a result.
+        // music list; only code 0 builds a result. Text that is not a JSON object, or a best
+        // match that is not an object, throws JSONException naming the part and quoting the text.
         if(TextUtils.isEmpty(res))
             return null;
-        JSONObject jObject = JSON.parseObject(res);
+        JSONObject jObject = parseJsonObject(res, "recognition response");
         if(jObject==null)return null;
         JSONObject status = jObject.getJSONObject("status");//结果状态
         if(status==null) return null;
@@ -90,7 +103,16 @@
             JSONArray musics = metadata.getJSONArray("music");//可能也是多个歌曲，取第一个
             if(musics==null|| musics.isEmpty())
                 return null;
-            JSONObject music = musics.getJSONObject(0);//最匹配的
+            JSONObject music;
+            try
+            {
+                music = musics.getJSONObject(0);//最匹配的
+            }
+            catch(RuntimeException e)
+            {
+                throw new JSONException("first entry of metadata.music is not a JSON object: "
+                        + excerpt(String.valueOf(musics.get(0))), e);
+            }
             if(music==null)
                 return null;
             String title = music.getString("title");//识别到的歌名
@@ -189,6 +211,35 @@
     }
 
     /**
+     * 异常信息中引用原文时最多保留的字符数
+     */
+    private static final int EXCERPT_LENGTH = 200;
+
+    /**
+     * 解析JSON对象,失败时抛出说明来源并附带内容片段的JSONException
+     */
+    private static JSONObject parseJsonObject(String json, String source)
+    {
+        try
+        {
+            return JSON.parseObject(json);
+        }
+        catch(JSONException e)
+        {
+            throw new JSONException(source + " is not a valid JSON object: " + excerpt(json), e);
+        }
+    }
+
+    private static String excerpt(String text)
+    {
+        if(text==null)
+            return "null";
+        if(text.length()<=EXCERPT_LENGTH)
+            return text;
+        return text.substring(0, EXCERPT_LENGTH) + "...";
+    }
+
+    /**
      * Parsing never sets this; FloatWindow sets it after a collection lookup, and it takes no part
      * in equality.
      */
@@ -219,7 +270,16 @@
     {
         // Each call makes a new formatter with the default locale and formats the stored
         // millisecond time with the given pattern.
-        SimpleDateFormat sDateFormat = new SimpleDateFormat(pattern);
+        SimpleDateFormat sDateFormat;
+        try
+        {
+            sDateFormat = new SimpleDateFormat(pattern);
+        }
+        catch(IllegalArgumentException e)
+        {
+            //带上出错的格式串,方便定位传错的Pattern
+            throw new IllegalArgumentException("invalid date pattern: " + pattern, e);
+        }
         Date date = new Date();
         date.setTime(time);
         return sDateFormat.format(date);
